In the reading settings dialog, a text size or night mode takes effect the moment it is tapped, and the confirm button only closes the window. Leaving with the back key therefore keeps everything that was tried, so confirm means nothing and a reader who was just looking has to remember the old settings and set them again. Cancelling the dialog should put back the text size and night mode that were in force when it was opened, on the open page as well as in storage. Confirm should keep the choices, and tapping should still preview them at once.

The dialog applies every choice immediately. A tap on a size button stores the number through spu and posts it, and a flip of the night toggle runs setIsNight, which stores the flag, changes brightness and posts an event. The confirm case then does nothing but call dismiss. By that point there is nothing left to confirm, because everything is already saved.

That makes the two ways out of the dialog equivalent. Dialog sends the back key to cancel, and cancel ends in dismiss, which is the same call confirm makes. The class does not override cancel, and nothing keeps the earlier values, so even a screen that wanted to undo the choices would have no record of them. The cause is a missing memory of the opening state together with a missing distinction between the two exits.

The first design I consider is to hold the choices in fields and write them only on confirm. That gives confirm a meaning, but it takes away the live preview, which is the useful part of this dialog: the reader sees the article change behind the window while trying sizes. It would also change when subscribers hear about a size. I prefer to leave the immediate application alone and make cancel undo it, so whoever confirms sees no difference at all.

For the opening state I need the right moment to read it. onCreate runs once per Dialog object, on the first show, whereas onStart runs each time a closed dialog is shown. The activities that open this dialog build a new one with the Setdialog style, so onCreate would probably do for them, but a kept instance shown twice would then go back to the settings of its first opening and silently discard a choice confirmed in between. Reading openedTextSize and openedIsNight in onStart avoids that for the cost of one small method.

Once the values are read there, the controls should be synced there too. At present init highlights the stored size and sets the toggle before the listener is attached, precisely so that the first sync does not announce anything. On a second show the listener is already in place, so that ordering trick no longer protects anything. Instead, syncControls sets mFlagSelectNight first and the toggle afterwards, and the listener returns when isChecked already equals the flag. A sync is then silent, while a real tap always differs from the flag and goes through.

The two branches in the present listener both copy isChecked into the flag and call setIsNight, so they collapse into one assignment and one call after the comparison. The flag still has its new value before setIsNight reads it, which is what the field's comment promises.

Highlighting needs a similar adjustment. click resets the three size buttons itself before the switch, and setTextBackgroudColor only paints the chosen one. If onStart called setTextBackgroudColor on a dialog shown for the second time, the previously highlighted button could stay lit beside the right one. I move the reset into setTextBackgroudColor, so every highlight starts clean. click still ends by calling it, so a tap leaves the same button lit as before.

For the exit itself I override cancel rather than register an OnCancelListener from inside the class. A Dialog holds a single cancel listener, so taking that slot would either be overwritten by an activity that sets its own or would displace it. The override restores first and calls super.cancel afterwards, so any cancel or dismiss listener that reads SPUtil finds the restored values. Confirm keeps calling dismiss and so never enters this path. Any code that closes the dialog with dismiss directly also keeps the choices, which seems right, since that is not the reader backing out.

The isShowing check in cancel matters. Before the first show the two remembered fields hold 0 and false, and without the check a stray cancel could store a text size of 0. After the dialog has closed, a late cancel could likewise undo something that was confirmed. With the check, both cases fall straight through to the behaviour of the base class.

Take a reader with size 19 and night mode off who opens the dialog, taps the big button and presses back. Under the present lines 22 is stored and posted on the tap, back closes the window, and 22 stays. Under the new lines onStart remembers 19, the tap still stores and posts 22, and cancel finds that 22 differs from 19, so it stores and posts 19 before closing. If the reader presses confirm instead, the result is 22 in both versions.

A less tidy case is a stored size of 25, which the highlighting code treats as normal without changing the stored number. Suppose that reader taps the little button, switches night mode on and backs out. Today 16 and true remain. With the change, 25 and false come back, because I remember the raw number and not which button was lit. Restoring by button would have turned 25 into 19, a setting the reader never picked.

Restoring is selective. Each setting is written and posted only when it differs from the remembered one, so opening the dialog and backing out untouched sends no events, just as today. The size goes through the new applyTextSize, which the three button cases share, so the order of storing before posting lives in one place. The night flag goes through setIsNight, so brightness follows the flag back as well. I set the flag directly there and leave the toggle as it is, because the window is closing and the next onStart syncs it anyway.

One thing still has to be checked outside this class: subscribers will now receive a second size or night event during a cancel. They should probably cope, since tapping two sizes in a row already gives them the same sequence. If a subscriber reacts to the night event by cancelling the dialog, the flag already equals the remembered value by then, so the restore does not repeat itself. Whether a touch outside cancels the dialog depends on the style, and it follows the back key where it does.

A test should pin down the exits separately. With 19 and false stored, big followed by cancel must end at 19 with size events 22 and then 19, and big followed by confirm must end at 22 with a single event. Cancelling with nothing touched must post nothing. Turning night mode on and cancelling must leave the stored flag false. Finally, one instance shown, confirmed at 22, shown again, set to 16 and cancelled must end at 22, with only the big button lit on the show after that.

@@ -1,11 +1,12 @@
 /*
  * Reading settings dialog that picks one of three text sizes and toggles night mode. Both are
  * saved to SPUtil and announced over EventBus. onCreate runs init, which inflates and injects the
- * layout and pins the window to the bottom at full display width. init then highlights the stored
- * size and syncs the toggle before attaching its listener. Button taps go through click, which
- * resets all three size buttons, stores and posts a new size when one was chosen, then
- * re-highlights from storage. The toggle stores the night flag, adjusts brightness and posts a
- * DayNightEvent.
+ * layout, pins the window to the bottom at full display width and attaches the toggle listener.
+ * onStart runs on every show: it remembers the stored size and night flag and syncs the controls
+ * with them. Button taps go through click, which stores and posts a new size when one was chosen,
+ * then re-highlights from storage. The toggle stores the night flag, adjusts brightness and posts
+ * a DayNightEvent. Choices thus apply at once as a preview: confirm keeps them, while cancel (the
+ * back key or, where the theme allows it, a touch outside) puts back what onStart remembered.
  */
 package com.belvaren.custorm;
 
@@ -48,10 +49,16 @@
     @ViewInject(R.id.news_set_night)
     private ToggleButton news_set_night;
     /**
-     * Mirrors the toggle state; it is updated before setIsNight reads it.
+     * The night flag in force; it is updated before setIsNight reads it. A sync sets it before
+     * the toggle, so the listener can tell a sync from a tap.
      */
     private boolean mFlagSelectNight;
     private SPUtil spu;
+    /**
+     * Size and night flag stored when the dialog was last shown; cancel goes back to these.
+     */
+    private int openedTextSize;
+    private boolean openedIsNight;
 
     /**
      * The context must be an Activity, as it is cast and later used for resources and brightness.
@@ -72,6 +79,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a dialog that is shown again
+     * goes back to the settings of its latest opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedTextSize = spu.getTextSize();
+        openedIsNight = spu.getIsNight();
+        syncControls();
+    }
+
+    /**
+     * Leaving without confirm ends up here and drops the choices made since the dialog was
+     * shown. Confirm calls dismiss instead and keeps them.
+     */
+    @Override
+    public void cancel() {
+        // Nothing is remembered before the first show, and a closed dialog has nothing to undo.
+        if (isShowing()) {
+            restoreOpenedSettings();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Only a setting that differs from the remembered one is stored and posted again.
+     */
+    private void restoreOpenedSettings() {
+        if (spu.getTextSize() != openedTextSize) {
+            applyTextSize(openedTextSize);
+        }
+        if (mFlagSelectNight != openedIsNight) {
+            // The toggle itself is synced by the next onStart.
+            mFlagSelectNight = openedIsNight;
+            setIsNight();
+        }
+    }
+
+    private void syncControls() {
+        setTextBackgroudColor();
+        // The flag is set before the toggle, so the listener sees no difference and neither
+        // calls setIsNight nor posts an event.
+        mFlagSelectNight = openedIsNight;
+        news_set_night.setChecked(mFlagSelectNight);
     }
 
     /**
@@ -89,30 +143,22 @@
         dialogWindow.setGravity(Gravity.END | Gravity.BOTTOM);
         lp.width = width; // 宽度
         dialogWindow.setAttributes(lp);
-        setTextBackgroudColor();
-        mFlagSelectNight = spu.getIsNight();
-        // The checked state is set before the listener is attached below, so this initial sync
-        // does not call setIsNight or post an event.
-        if (mFlagSelectNight) {
-            news_set_night.setChecked(true);
-        } else {
-            news_set_night.setChecked(false);
-        }
         news_set_night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Both branches copy isChecked into the flag, then apply it through setIsNight.
-                if (isChecked) {
-                    mFlagSelectNight = true;
-                    setIsNight();
-                } else {
-                    mFlagSelectNight = false;
-                    setIsNight();
+                // Equal values mean that syncControls moved the toggle, not the reader.
+                if (isChecked == mFlagSelectNight) {
+                    return;
                 }
+                mFlagSelectNight = isChecked;
+                setIsNight();
             }
         });
     }
 
+    /**
+     * Applies mFlagSelectNight, for a tap on the toggle as well as for a cancel.
+     */
     private void setIsNight() {
         // The flag is persisted first, then brightness is changed, then the event is posted, so
         // subscribers that read SPUtil see the new value.
@@ -125,25 +171,21 @@
 
     @OnClick({R.id.news_set_big, R.id.news_set_little, R.id.news_set_normal, R.id.news_set_confirm})
     private void click(View v) {
-        // All three buttons are reset for every click, including confirm. The re-highlight after
-        // the switch reads the stored size, so confirm leaves the current choice highlighted.
-        clearAllTextColor();
+        // The re-highlight after the switch runs for every click, including confirm. It reads the
+        // stored size, so confirm leaves the current choice highlighted.
         switch (v.getId()) {
             case R.id.news_set_big:
-                // Sizes are small 16, normal 19 and big 22; each is stored before its event so
-                // subscribers reading SPUtil get the same value.
-                spu.setTextSize(22);
-                postEvent(22);
+                // Sizes are small 16, normal 19 and big 22.
+                applyTextSize(22);
                 break;
             case R.id.news_set_little:
-                spu.setTextSize(16);
-                postEvent(16);
+                applyTextSize(16);
                 break;
             case R.id.news_set_normal:
-                spu.setTextSize(19);
-                postEvent(19);
+                applyTextSize(19);
                 break;
             case R.id.news_set_confirm:
+                // Not cancel, which would undo the choices being confirmed.
                 dismiss();
                 break;
 
@@ -152,6 +194,8 @@
     }
 
     private void setTextBackgroudColor() {
+        // All three buttons are reset first, so a highlight from an earlier size never stays.
+        clearAllTextColor();
         int textSize = spu.getTextSize();
         // Only one button is highlighted. A stored size outside these three, such as 25, falls to
         // default and highlights normal without changing the stored value.
@@ -185,7 +229,16 @@
     }
 
     /**
-     * Listeners receive the chosen size in the event itself.
+     * The size is stored before its event, so subscribers reading SPUtil get the same value. Any
+     * stored size can be passed, not only the three that have a button.
+     */
+    private void applyTextSize(int textSize) {
+        spu.setTextSize(textSize);
+        postEvent(textSize);
+    }
+
+    /**
+     * Listeners receive the size now in force in the event itself.
      */
     private void postEvent(int textSize) {
         FontSizeEvent event = new FontSizeEvent();
